The low-power screen forgets what the user has done whenever the system recreates it, for example after a font size or language change. A user who has turned the switch off gets it back in the on position, and tapping confirm then writes the wrong mode to the device without any warning. An open intro panel also closes. The chosen mode, its status text and the intro panel should all come back as the user left them. A first visit should start as it does today, with the switch on.

The user's work on this screen lives in two fields, `powerSaveEnabled` and `introVisible`. They are initialised to true and false, and only the click listener changes them. Neither value is put into the saved instance state, so a new instance of the activity always starts from the initialisers. That is fine for a first visit, but wrong when the system destroys the screen and rebuilds it while the user is in the middle of choosing.

The switch matters more than the panel. The comment on `powerSaveEnabled` says that on submit true stands for mode 2 and false for mode 1. If the field silently returns to true, confirm sends mode 2 for a user who had picked mode 1. The save itself would succeed, so nothing tells the user that the device got the other setting. The intro panel closing again is only an annoyance, but it has the same cause.

Take a user who taps the switch once. `powerSaveEnabled` becomes false and the status label gets `powerSaveOff` with `switchOffText`. Now the font size changes and the activity is recreated. Under the present code the new instance has `powerSaveEnabled` at true, `initAnimationSwitch` receives true, and confirm means mode 2. With the state carried over, the field is false again, `initAnimationSwitch` receives false, the label says off, and confirm means mode 1.

The second example is the panel. The user opens it, so `introVisible` is true, the layout is `VISIBLE` and the arrow is `introExpanded`. After a recreation today, `introVisible` is false and the freshly inflated layout decides what is on screen, which is probably the collapsed form. With the new lines, `introVisible` comes back as true, and the layout and the arrow are set from it. The next tap then closes the panel, as the user expects.

Saving two booleans is easy, but restoring the fields alone is not enough. The label text, its colour, the panel's visibility and the arrow are only set inside the tap branches, right after the field is flipped. A plain `TextView` does not keep its text across recreation by default, and visibility is not kept either. If I restored only the fields, the switch would be off beside a label that probably still says on, which is arguably worse than today.

So the view updates have to be reachable from two places: the tap and the restore. I could copy the if/else blocks into `onCreate`, but then two copies of the same mapping could drift apart. Instead I move them into `renderPowerSaveStatus` and `renderIntroPanel`, which read the field and set the views to match. The tap branches flip the field and call them, so a tap gives the same text, colour, visibility and icon as before.

The animation stays out of the shared function on purpose. `startSwitchAnimation` belongs to a tap, while `onCreate` already positions the switch through `initAnimationSwitch`. If the restore also animated, the user would see the switch move after a rotation although nobody touched it. `renderPowerSaveStatus` therefore handles only the label, and its comment says why the switch is not included.

For the intro panel, the two branches differ only in the visibility constant and the drawable, so I pick each by `introVisible` and keep a single `setCompoundDrawables` call. The `setBounds` call with the minimum size has to stay, because `setCompoundDrawables` shows nothing for a drawable without bounds. The safe call on `getDrawable` stays too, so a missing drawable still results in null for the end position.

The order in `onCreate` matters. `initAnimationSwitch` takes `powerSaveEnabled` as its argument, so the field must be restored before that call. I considered `onRestoreInstanceState`, but it runs after `onCreate`, when the switch has already been initialised with the default, and I would then have to initialise it a second time or animate it. Reading the bundle in `onCreate`, just before the switch is initialised, avoids both.

On a first start `savedInstanceState` is null, and I skip the restore entirely. I do not call the render functions in that case, even though doing so would probably give the same picture, because the starting text and arrow come from the layout today and I see no reason to override them. The switch still receives true, so the first tap still turns it off. The present comment states that as a fact for every start, which no longer holds after a recreation, so it has to be reworded.

When reading the bundle, I pass the current field values as the defaults for `getBoolean`. If a bundle does not hold these keys, for instance one saved by an app version without them, the screen falls back to true and false, the same starting state as a first visit. The keys are private to the class, and they follow the underscore style of ordinary bundle keys. Nothing here reaches the device or stored settings.

The recovery helper deserves a thought, since `redirectHandled` shows that `onCreate` can end early. After a killed process the helper probably sends the user elsewhere, and then this screen's state is not restored at all. That is its decision and I leave it alone. The gain is for recreations where the screen itself comes back. Whether the manifest already keeps some configuration changes away from this activity still has to be checked, but a locked orientation would not cover font size or language changes.

A ViewModel would be another way to hold the two values. It survives configuration changes, but not a recreation after the system has destroyed the activity in the background, so the saved instance state would still be needed. For two booleans the bundle alone is simpler, and it keeps the fields where the listener already uses them.

A test should recreate the activity after one tap on the switch and check that the label shows `powerSaveOff` and that confirm passes mode 1. A second test should open the intro panel, recreate, expect it visible with the expanded arrow, and then check that one tap hides it. A third should start without saved state and confirm immediately, expecting mode 2, so the default stays pinned. It is also worth tapping the switch twice before recreating, because that must bring back the on state rather than just the opposite of the default.

@@ -5,7 +5,8 @@
  * dispatcher. Back on the main thread it either routes through routeByDeviceType, shows an error
  * toast or moves on to checkSimCardBeforeAdd. onCreate must run before any click, because it reads
  * the list type and device ID from the intent, and the lazy device lookup and every routing call
- * depend on them.
+ * depend on them. The switch choice and the state of the intro panel are kept in the saved instance
+ * state, so a recreated screen shows, and confirm writes, what the user had picked before.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -33,6 +34,8 @@
 
     // 省电开关状态，提交时 true 对应模式 2，false 对应模式 1
     private var powerSaveEnabled: Boolean = true
+    // Whether the intro panel is open. Like powerSaveEnabled, it is kept in the saved instance
+    // state, so both survive a recreation of the activity.
     private var introVisible: Boolean = false
     /**
      * Set in onCreate from the recovery helper and handed back to it in onDestroy, so both ends of
@@ -63,35 +66,13 @@
                 // Only flips local state; nothing is saved until confirm is tapped.
                 powerSaveEnabled = !powerSaveEnabled
                 binding.deviceAddPowerSaveSwitch.startSwitchAnimation(powerSaveEnabled)
-                if (powerSaveEnabled) {
-                    binding.deviceAddPowerSaveStatusTv.setText(StringRes.powerSaveOn)
-                    binding.deviceAddPowerSaveStatusTv.setTextColor(ContextCompat.getColor(this, ColorRes.switchOnText))
-                } else {
-                    binding.deviceAddPowerSaveStatusTv.setText(StringRes.powerSaveOff)
-                    binding.deviceAddPowerSaveStatusTv.setTextColor(ContextCompat.getColor(this, ColorRes.switchOffText))
-                }
+                renderPowerSaveStatus()
             }
 
             binding.deviceAddPowerSaveIntroTv -> {
                 // Shows or hides the intro panel and swaps the trailing arrow icon to match.
                 introVisible = !introVisible
-                if (introVisible) {
-                    binding.deviceAddPowerSaveIntroLayout.getRoot().visibility = View.VISIBLE
-                    binding.deviceAddPowerSaveIntroTv.setCompoundDrawables(
-                        null, null, ContextCompat.getDrawable(this, DrawableRes.introExpanded)?.apply {
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // the drawable's minimum size is applied first.
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }, null
-                    )
-                } else {
-                    binding.deviceAddPowerSaveIntroLayout.getRoot().visibility = View.GONE
-                    binding.deviceAddPowerSaveIntroTv.setCompoundDrawables(
-                        null, null, ContextCompat.getDrawable(this, DrawableRes.introCollapsed)?.apply {
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }, null
-                    )
-                }
+                renderIntroPanel()
             }
 
             binding.deviceAddPowerSaveConfirmBtn -> {
@@ -144,6 +125,46 @@
         }
     }
 
+    /**
+     * Sets the status text and its colour to match powerSaveEnabled. The switch itself is not
+     * touched here: a tap animates it, while onCreate only gives it a starting position.
+     */
+    private fun renderPowerSaveStatus() {
+        if (powerSaveEnabled) {
+            binding.deviceAddPowerSaveStatusTv.setText(StringRes.powerSaveOn)
+            binding.deviceAddPowerSaveStatusTv.setTextColor(ContextCompat.getColor(this, ColorRes.switchOnText))
+        } else {
+            binding.deviceAddPowerSaveStatusTv.setText(StringRes.powerSaveOff)
+            binding.deviceAddPowerSaveStatusTv.setTextColor(ContextCompat.getColor(this, ColorRes.switchOffText))
+        }
+    }
+
+    /**
+     * Sets the visibility of the intro panel and the trailing arrow icon to match introVisible.
+     */
+    private fun renderIntroPanel() {
+        val arrowRes = if (introVisible) DrawableRes.introExpanded else DrawableRes.introCollapsed
+        val arrow = ContextCompat.getDrawable(this, arrowRes)?.apply {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the drawable's
+            // minimum size is applied first.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        binding.deviceAddPowerSaveIntroLayout.getRoot().visibility =
+            if (introVisible) View.VISIBLE else View.GONE
+        binding.deviceAddPowerSaveIntroTv.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Takes over the choices of the previous instance and updates the views that a tap would have
+     * updated. A missing key leaves the field at its default.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        powerSaveEnabled = savedState.getBoolean(STATE_POWER_SAVE_ENABLED, powerSaveEnabled)
+        introVisible = savedState.getBoolean(STATE_INTRO_VISIBLE, introVisible)
+        renderPowerSaveStatus()
+        renderIntroPanel()
+    }
+
     override fun createBinding(): ChannelTabs {
         return ChannelTabs.inflate(layoutInflater)
     }
@@ -181,10 +202,24 @@
         binding.deviceAddPowerSaveTitleBar.getLeftIv().setOnClickListener(clickListener)
         binding.deviceAddPowerSaveConfirmBtn.setOnClickListener(clickListener)
         binding.deviceAddPowerSaveSwitch.setOnClickListener(clickListener)
-        // Starts the switch in the same on state as powerSaveEnabled, so the first tap turns it
-        // off.
+        // Must come before initAnimationSwitch, which takes its starting position from
+        // powerSaveEnabled. On a first start there is nothing to restore and the layout's own
+        // texts and icons stay as they are.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        // Starts the switch in the state of powerSaveEnabled: on for a first start, so the first
+        // tap turns it off, or the user's earlier choice after a recreation.
         binding.deviceAddPowerSaveSwitch.initAnimationSwitch(powerSaveEnabled)
         binding.deviceAddPowerSaveIntroTv.setOnClickListener(clickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unconfirmed choices on this screen are kept; the device is still written to
+        // by the confirm button alone.
+        outState.putBoolean(STATE_POWER_SAVE_ENABLED, powerSaveEnabled)
+        outState.putBoolean(STATE_INTRO_VISIBLE, introVisible)
     }
 
     override fun onDestroy() {
@@ -193,4 +228,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys for the saved instance state, written in onSaveInstanceState and read in
+        // restoreChoices.
+        const val STATE_POWER_SAVE_ENABLED = "state_power_save_enabled"
+        const val STATE_INTRO_VISIBLE = "state_intro_visible"
+    }
 }
